When a user taps a checkbox in the contact tree, the adapter records the new state on the node, and with multi-check on it also spreads it to children and parents. The screen hosting the list is never told. Anything that depends on the selection, such as a "n selected" label or enabling a confirm button, has to poll the selected nodes at some later moment, so it stays stale between taps. The hosting code should be able to register to hear about each checkbox tap, after the tree's check state has fully settled.

Today the only place where a user changes check state is the click listener that getView attaches to each newly inflated row's checkbox. It reads the node from the checkbox tag. It then either calls setNodeChecked, which also updates descendants and ancestors when multiCheck is true, or sets just that node's flag. It finishes with notifyDataSetChanged. That last call redraws the rows, but nothing outside the adapter learns that the selection moved. getSelectedNodes exists to read the selection back, yet no hook tells a caller when reading it would give a different answer.

The gap matters because the whole point of the checkboxes is to pick contacts for something else. A host activity that shows a count or toggles a button has no event to react to. It would have to wrap the adapter, subclass it and override getView, or re-scan on some unrelated trigger. None of these is clean, because the listener is an anonymous class created inside getView and cannot be reached from outside.

I want a small callback interface nested in the adapter, a private field holding one instance, and a public setter placed next to setMultiCheck, since both configure how checkbox taps behave. The callback receives the tapped node and the new checked value. I considered handing over the full list from getSelectedNodes instead. That would force a scan of allNodes on every tap, even for listeners that only care about the one node, and getSelectedNodes also writes a debug log line each time it runs. A listener that wants the whole list can call getSelectedNodes itself.

The timing is the important detail. The callback must fire after the state change and, in multiCheck mode, after setNodeChecked has finished propagating. That way a listener that calls getSelectedNodes sees the consequences of the tap and not a half-updated tree. I place the call after the if/else and after notifyDataSetChanged. notifyDataSetChanged only schedules a rebind, so a listener that changes something else and notifies again is harmless. I also read the checkbox's isChecked once into a local variable and use it in both branches and in the callback. That way the value passed to the listener is exactly the value applied to the node. The existing branches otherwise behave as before.

The example I keep in mind: multiCheck is true and there is a parent P with children A and B, none checked. Tapping A's checkbox makes isChecked true. setNodeChecked sets A, finds no children under A, and then climbs through updateParentChecked, which checks P because the state is true. Today the tree ends with P and A checked and nothing else happens. With the listener set, it also receives A and true, and a getSelectedNodes call inside it returns P then A, in pre-order. Now the same tap with multiCheck false: only A becomes checked, and the listener receives A and true, with getSelectedNodes returning just A.

For edge cases, a null listener, which is the default, must keep the current behaviour exactly, so the call is guarded by a null check. Passing null to the setter unregisters. The listener fires only for user taps. The programmatic paths, namely checkByIds, propagateCheckToParent and direct calls to setNodeChecked, do not fire it. The caller that invokes those already knows it changed the selection, and firing from deep inside recursive propagation would produce one event per touched node. I say this in the interface's comment so nobody expects otherwise. A row whose node has no checkbox shows it as GONE, so it cannot be tapped and cannot fire.

Nothing else in the file has to change. The class is probably used only through its constructor and the existing setters, and none of those change signature or behaviour. Adding a nested public interface and a new setter is purely additive. The click listener is created once per inflated row, and the callback is read from the adapter field when the tap happens, so setting the listener after rows are already on screen still works.

A test should pin down three things. A tap with no listener changes state as it does today. With a listener and multiCheck true, the callback arrives exactly once per tap with the tapped node and the box's new state, and getSelectedNodes inside the callback already includes the propagated parents. Calling checkByIds or propagateCheckToParent never invokes the listener.

@@ -41,6 +41,10 @@
      */
     private int expandIconRes = -1;
     private int collapseIconRes = -1;
+    /**
+     * Told about every check change made by tapping a row's checkbox. Null means nobody listens.
+     */
+    private OnNodeCheckedListener onNodeCheckedListener;
 
     /**
      * addNode puts every node into visibleNodes, so all rows show until refreshVisibleNodes or
@@ -190,16 +194,21 @@
 
                 @Override
                 public void onClick(View v) {
+                    boolean checked = ((CheckBox) v).isChecked();
                     if (multiCheck) {
                         clickedNode = (TreeNode) v.getTag();
-                        setNodeChecked(clickedNode, ((CheckBox) v).isChecked());
+                        setNodeChecked(clickedNode, checked);
                         selfAdapter.notifyDataSetChanged();
                     } else {
                         clickedNode = (TreeNode) v.getTag();
-                        clickedNode.setChecked(((CheckBox) v).isChecked());  //将CheckBox的选中状况记录下来
+                        clickedNode.setChecked(checked);  //将CheckBox的选中状况记录下来
                         selfAdapter.notifyDataSetChanged();
                     }
-
+                    // Fired after the state, and in multiCheck mode its propagation, is applied,
+                    // so getSelectedNodes already reflects the click.
+                    if (onNodeCheckedListener != null) {
+                        onNodeCheckedListener.onNodeChecked(clickedNode, checked);
+                    }
                 }
             });
             convertView.setTag(currentHolder);
@@ -252,6 +261,14 @@
         private TextView contentText;
         private ImageView arrowImage;
         private CheckBox checkBox;
+    }
+
+    /**
+     * Receives the node whose checkbox the user tapped and its new state. Only user taps are
+     * reported; checkByIds, propagateCheckToParent and direct calls to setNodeChecked are not.
+     */
+    public interface OnNodeCheckedListener {
+        void onNodeChecked(TreeNode node, boolean checked);
     }
 
     //获取所有选中的节点
@@ -272,6 +289,13 @@
 
     public void setMultiCheck(boolean multiCheck) {
         this.multiCheck = multiCheck;
+    }
+
+    /**
+     * Registers the listener told about checkbox taps, replacing any earlier one. Null removes it.
+     */
+    public void setOnNodeCheckedListener(OnNodeCheckedListener listener) {
+        this.onNodeCheckedListener = listener;
     }
 
     /**
